The activity list reply only hands back raw fields. Each screen that uses it has to know which code text means success, check the result and both lists before reading them, put the banner row ahead of the activities itself, and match banner pictures to their activities. Let the reply answer these directly: whether it succeeded, which rows it gives and in what order, the banner pictures page by page, and which activity, if any, a given banner page opens. A failed or empty reply should give no rows. Parsing and the existing accessors must stay as they are.

The bean is a straight mirror of the JSON reply. Its header says that nothing is computed or validated and that an absent key leaves its field null, and the comment on the code field says that the class does not interpret it and that callers compare it as a String. The comment on result adds that callers must check it before reading either list. So the class documents its own rules but leaves every one of them for somebody else to apply.

That cost already shows in the program. ActiivtyFragment compares the code with "0", tests the banner list for null and size, adds the ResultBean itself as an item, and then adds the activities one by one after similar tests. Those steps say nothing about that fragment in particular; they describe what this reply means, and a second screen would have to repeat them and get the order right again.

I want the meaning to sit next to the data. The first piece is success: a private constant holds "0", and succeeded() compares it with the code. Putting the constant on the left means a reply with no code simply counts as failed, which is the sensible reading when the server has not said that it worked. The raw code stays available for anything that wants to tell one failure from another.

The second piece is rows(). It gives a fresh list in screen order: the ResultBean first if it has banner pages, then the activities as sent. The ResultBean has to be the banner row, rather than some new row type, because the adapter is registered with ResultBean.class for the banner holder. Returning List<Object> suits that mixture, and a caller can add the whole list to its items without a loop.

Take a reply with code "0", two banner pages and three activities. Today the object offers the text "0" and a ResultBean with two lists, and the caller assembles four items by hand. With the new method, rows() returns those four: the ResultBean followed by the three ActivityListBean objects, which are the same instances the list getter returns. If the banner array is empty, it returns just the three activities.

Now take a reply with code "1" and no result object. At present getResult() yields null, and any caller that goes on to read a list from it fails with a NullPointerException. Under the new lines succeeded() is false and rows() is an empty list. The same empty list comes back for code "0" with a missing result, so a screen can treat rows().isEmpty() as nothing to show, and still ask succeeded() when it wants to choose between an error message and an empty page.

The third piece concerns the banner. A banner page carries a picture and an activity_uuid, and a carousel usually wants a list of pictures and later reports a page position when somebody taps. bannerPics() therefore returns one entry for every page, in page order, even where a page has no picture. Dropping such pages would look tidier, but it would shift the positions, and a tap on the third page's picture could then open the second page's activity. Keeping a null entry is the honest choice.

bannerActivityUuid(position) is the counterpart. It returns the uuid of the page at that position, or null when there is no such page or the page names no activity. I put the last test on the page itself as opensActivity(), which treats a null and an empty uuid alike. For a banner whose pages hold "a1" and an empty uuid, position 0 gives "a1", while positions 1, 2 and -1 all give null, so a tap handler has a single condition to test. Today the same handler would receive the empty text from getActivity_uuid() and would have to reject it itself.

Naming needs some care, because this class is filled by fastjson. The library derives keys from method prefixes, and as far as I know it can even treat a getter without a setter as a property when the getter returns a collection. Calling the new methods getRows or isSuccess would risk inventing JSON keys in one direction or the other. So none of them starts with get, is or set, and I want the header to say why, or the next person will helpfully rename them.

I considered giving both lists an empty default instead. That would remove some null tests, but it would change what the existing getters return for a missing key, and it would still not cover an explicit null in the reply, the code comparison or the row order. I also considered a separate helper class, but it would only read this bean's fields and would be easy to overlook. Methods on the bean leave fields, setters and getters alone, so callers that use those today still compile and see the same values.

A few comments have to move with the code. The header can no longer claim that nothing is computed, only that no field is. The note on code must stop saying that the class does not interpret it. The note on result stays true for anyone reading the object directly, but it should mention that rows() already makes that check.

One limit I accept: an explicit null inside the banner array would still throw in bannerPics(), just as it would for anyone who loops over the pages and reads a picture now. In the activity array such an entry would pass into rows() unchanged, as it would through the getter. Filtering either one silently would upset positions or counts, so I would leave that until there is a reason. The lists handed out by rows() and bannerPics() are new on each call, so a screen may alter its copy without touching the reply.

Tests should parse small JSON texts rather than only call setters, since that also shows that the added methods do not disturb parsing. They should pin down the row order with both lists present, each list missing in turn, a failing code alongside a filled result, a missing code and a missing result. For the banner they should check that a page without a picture keeps its place, and that the uuid lookup gives null just below the first page, just past the last, and for an empty uuid. Moving the fragment over to rows() can follow separately, since it works through the getters as it is.

@@ -2,11 +2,13 @@
  * Mirrors the list_activity reply as a status code plus a ResultBean holding two independent
  * lists: the banner pages and the activity entries. Each nested type is a static class with a
  * no-argument constructor and a getter and setter per field, which lets a reflection-based JSON
- * parser build it. Nothing here is computed or validated, so any key absent from the reply leaves
- * its field null.
+ * parser build it. No field is computed or validated, so any key absent from the reply leaves its
+ * field null. What a reply means to a screen is answered by methods that deliberately have no get,
+ * is or set prefix, so that the parser does not take them for JSON keys.
  */
 package com.obbemex.oa.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,17 @@
  */
 public class ActivityBean {
     /**
-     * Kept as text and not interpreted by this class; callers compare it as a String.
+     * The code of a reply that succeeded; any other code is a failure.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Kept as text, just as it was sent; {@link #succeeded()} tells whether it means success.
      */
     private String code;
     /**
      * Null when the reply carries no result object, so callers must check it before reading either
-     * list.
+     * list. {@link #rows()} makes that check itself.
      */
     private ResultBean result;
 
@@ -41,6 +48,32 @@
     }
 
     /**
+     * True when the server reports success. A reply without a code counts as failed.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * The rows this reply gives a list screen, top to bottom: the ResultBean itself as the banner
+     * row when it has banner pages, then each activity in the order sent. Empty, never null, when
+     * the reply failed or brings nothing to show.
+     */
+    public List<Object> rows() {
+        List<Object> rows = new ArrayList<>();
+        if (!succeeded() || result == null) {
+            return rows;
+        }
+        if (result.hasBanner()) {
+            rows.add(result);
+        }
+        if (result.hasActivities()) {
+            rows.addAll(result.getActivityList());
+        }
+        return rows;
+    }
+
+    /**
      * Declared static so the parser can create it without an enclosing ActivityBean instance.
      */
     public static class ResultBean {
@@ -65,6 +98,40 @@
 
         public void setActivityList(List<ActivityListBean> activityList) {
             this.activityList = activityList;
+        }
+
+        public boolean hasBanner() {
+            return activityBannerList != null && !activityBannerList.isEmpty();
+        }
+
+        public boolean hasActivities() {
+            return activityList != null && !activityList.isEmpty();
+        }
+
+        /**
+         * The picture of every banner page, in page order. A page without a picture keeps its
+         * place as null, so positions match {@link #bannerActivityUuid(int)}.
+         */
+        public List<String> bannerPics() {
+            List<String> pics = new ArrayList<>();
+            if (hasBanner()) {
+                for (ActivityBannerListBean page : activityBannerList) {
+                    pics.add(page.getPic());
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * The activity opened by the banner page at this position, or null when there is no such
+         * page or the page names no activity.
+         */
+        public String bannerActivityUuid(int position) {
+            if (!hasBanner() || position < 0 || position >= activityBannerList.size()) {
+                return null;
+            }
+            ActivityBannerListBean page = activityBannerList.get(position);
+            return page.opensActivity() ? page.getActivity_uuid() : null;
         }
 
         /**
@@ -93,6 +160,13 @@
             public void setActivity_uuid(String activity_uuid) {
                 this.activity_uuid = activity_uuid;
             }
+
+            /**
+             * False for a page that is only a picture, with a missing or empty activity_uuid.
+             */
+            public boolean opensActivity() {
+                return activity_uuid != null && !activity_uuid.isEmpty();
+            }
         }
 
         /**
